The alert helpers accept colour arguments but ignore them. showAlert takes a colour and still paints its button blue. The two-button alert takes two colour arguments, named as if they were unused, and hard-codes blue for the positive button and red for the negative one.

Callers already pass the colours they want, so any screen that asks for something other than blue and red silently gets the wrong look. The colours a caller passes should be the colours the buttons get. Callers that pass no colour (0) should keep today's blue and red.

Both public methods build an AlertDialog, show it, and then colour the buttons only when isColoured is true. showAlert receives an int color, but the line that tints the positive button reads ContextCompat.getColor(context, R.color.blue), so the argument never reaches the button. showTwoButtonAlert goes further and calls its two int parameters unused and unused2. Its colouring block applies R.color.red to BUTTON_NEGATIVE and R.color.blue to BUTTON_POSITIVE whatever is passed. The signature promises something the body does not do, and the javadoc on showAlert even states that the positive text turns R.color.blue, which describes the hard-coded colour rather than the parameter.

Callers of the two-button form pass true, R.color.blue, R.color.red, in that order, right after the two button labels. The first colour therefore lines up with button1, which is the positive button, and the second with button2, the negative button. Honouring the arguments positionally gives these callers exactly the colours they get today. That is the main compatibility constraint, and it holds. The parameter names are not part of any call, so I can rename them to positiveColor and negativeColor without touching a caller.

For showAlert I do not know every value that is passed as color. If a caller hands in R.color.blue, nothing changes. If a caller hands in another resource, the button changes to that colour, which is the point of the task. The one input I want to keep stable is 0. It is the natural "I have nothing to say" value for an int resource parameter, and ContextCompat.getColor would throw Resources.NotFoundException on it. So 0 falls back to the current default, blue for positive and red for negative. That way a caller who never cared about colour still sees exactly what it sees today.

Three tinting calls would now repeat the same pattern of getButton, setTextColor and ContextCompat.getColor, plus the fallback decision. I put that in one private static helper, tintButton(context, dialog, which, colorRes, fallbackRes). It picks colorRes when it is non-zero, otherwise fallbackRes, and tints the chosen button. The defaults become two private constants, DEFAULT_POSITIVE_COLOR = R.color.blue and DEFAULT_NEGATIVE_COLOR = R.color.red, so the fallback policy is named once rather than scattered as literals. I considered having the helper accept a resolved colour int instead of a resource id. However, every caller passes R.color ids, and mixing the two would make 0 ambiguous with a transparent colour, so resource ids stay.

The call order in the two-button case stays negative first, then positive, as now. Both calls stay after dialog.show(), because getButton returns null until then, a point the existing comments already make. The helper's own comment repeats that requirement. The isColoured check is unchanged: it is still unboxed, so a null Boolean still throws, just as the comments say. I do not change that, since the task is about colours, not about the flag.

Two examples under the present lines and the new ones. First, showTwoButtonAlert(context, "Confirm", "...", "Yes", "No", true, R.color.blue, R.color.red, listener). Today "Yes" is blue and "No" is red, with the ints ignored. Afterwards "Yes" is tinted with positiveColor = R.color.blue and "No" with negativeColor = R.color.red, so the result is identical. Second, a showAlert call with isColoured true and color = R.color.red. Today the positive button is blue. Afterwards it is red. With color = 0 it is blue in both versions, through the fallback. With isColoured false, nothing is tinted in either version.

Several comments become false and need mending. The class header should say the colours come from the caller's resource ids, with 0 meaning the default. The showAlert javadoc should say the positive text takes color, or R.color.blue when color is 0. The showTwoButtonAlert javadoc should say which parameter tints which button. The inline comment in the two-button method, which says the negative button is coloured red and the positive blue, should describe the caller's colours instead.

A test would show each dialog with isColoured true and read the buttons' current text colours. It would check that explicit resources are honoured per button, in particular that a swapped pair (red positive, blue negative) comes out swapped rather than fixed. It would check that 0 yields blue for positive and red for negative. A last case would confirm that isColoured false leaves the theme's default colours alone.

Nothing else in the dialog changes. The titles, messages, button labels, the dismiss-then-forward order in the click listeners, and the cancel behaviour all stay as they are, so listeners receive the same calls at the same moments.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs from the support library's AlertDialog.Builder, one with a single
  * button and one with two. Each button dismisses the dialog before forwarding the tap to a
  * listener the caller supplies. Button colours are applied only after show(), since the dialog's
- * buttons exist only once it is shown.
+ * buttons exist only once it is shown. The colours are the resource ids the caller passes; a 0
+ * falls back to blue for a positive button and red for a negative one.
  */
 package com.dorbevan.parqyt.dialog;
 
@@ -18,10 +19,14 @@
 
 public class AlertDialogs {
 
+    // Colours used when a caller passes 0 instead of a colour resource id.
+    private static final int DEFAULT_POSITIVE_COLOR = R.color.blue;
+    private static final int DEFAULT_NEGATIVE_COLOR = R.color.red;
+
     /**
      * Shows a one-button alert whose positive button closes the dialog and then calls
      * listener.onAction(). isColoured is unboxed, so it must not be null; when it is true the
-     * positive text turns R.color.blue.
+     * positive text takes the colour resource color, or R.color.blue when color is 0.
      */
     @SuppressLint("NewApi")
     public static void showAlert(Context context, String title, String message, String positive, Boolean isColoured, int color, final SingleActionListener listener) {
@@ -41,19 +46,21 @@
             // getButton returns null until the dialog has been shown, so this colouring has to
             // stay after show().
             if (isColoured)
-                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.blue));
+                tintButton(context, dialog, DialogInterface.BUTTON_POSITIVE, color, DEFAULT_POSITIVE_COLOR);
 
     }
 
     /**
      * In this two-button alert, button1 is the positive button, mapped to onFirstChoice, and
      * button2 is the negative button, mapped to onSecondChoice. Cancelling with back or an outside
-     * tap dismisses the dialog without calling either listener method.
+     * tap dismisses the dialog without calling either listener method. When isColoured is true,
+     * positiveColor tints button1 and negativeColor tints button2; a 0 for either falls back to
+     * R.color.blue for the positive button and R.color.red for the negative one.
      */
     @SuppressLint("NewApi")
     public static void showTwoButtonAlert(Context context, String title, String message,
                                           String button1, String button2, Boolean isColoured,
-                                          int unused, int unused2, final TwoButtonListener listener) {
+                                          int positiveColor, int negativeColor, final TwoButtonListener listener) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
@@ -74,14 +81,23 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
-            // Colouring the negative button red and the positive button blue needs both buttons,
-            // which exist only after show(); a null isColoured would throw on unboxing.
+            // Colouring the buttons with the caller's colours needs both buttons, which exist
+            // only after show(); a null isColoured would throw on unboxing.
             if (isColoured) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.blue));
-
+                tintButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor, DEFAULT_NEGATIVE_COLOR);
+                tintButton(context, dialog, DialogInterface.BUTTON_POSITIVE, positiveColor, DEFAULT_POSITIVE_COLOR);
             }
 
     }
 
+    /**
+     * Sets the text colour of one of the shown dialog's buttons from a colour resource. colorRes is
+     * used when it is a resource id; 0 means the caller gave none, so fallbackRes is used instead.
+     * The dialog must already be shown, since getButton returns null before show().
+     */
+    private static void tintButton(Context context, AlertDialog dialog, int which, int colorRes, int fallbackRes) {
+        int resource = colorRes != 0 ? colorRes : fallbackRes;
+        dialog.getButton(which).setTextColor(ContextCompat.getColor(context, resource));
+    }
+
 }
